When a style's font settings refer to a theme font and no theme can supply a name, the font name written in those same settings is ignored. The result is a fixed name or nothing, so text can lose a font the document states. An empty name in one theme also ends the search before later themes are tried.

Use the first non-blank theme name, then the settings' own name, then the existing fixed name for `h3.y3`, also when the theme lookup fails. Resolving from the document defaults should always give a real font name, with Times New Roman as last resort.

The lookup has two sources for a name, the themes and the settings' own `w5`, but today they are alternatives and not steps of one search. Once `O6` is set, the code either finds something in a theme or goes to the branch after the loop, which returns "Calibri" for `h3.y3` and null for everything else. `w5` is reached only when `O6` is null or when the theme lookup throws. That is an odd result: a theme search that crashes gives the settings' own name a chance, while one that finishes cleanly and finds nothing does not.

The concrete loss is easy to show. Take settings with `O6` equal to `h3.y3`, `w5` returning "Arial", and a document whose themes hold no matching entry. The present lines return "Calibri" although "Arial" is right there in the settings. With any other `O6` value and the same `w5`, they return null, which is worse, because nothing tells the caller that a name existed. With the new order both cases return "Arial".

The second weakness sits inside the search itself. As soon as `rfr.K2()` is non-null, its `h1()` value is returned, whatever it is. A theme may carry the entry with an empty name, and then the empty string becomes the answer. If the first theme gives "" and the second would give "Cambria", today the result is "". I want the search to go on in that case, so the answer becomes "Cambria". A null from `h1()` has the same effect today and gets the same treatment.

I settle on one order: theme name, own name, fixed name. The theme stays first because the existing contract already puts it there, and a document with a working theme must resolve exactly as it does now. The own name comes before "Calibri" because it is a statement made by the document, whereas "Calibri" is only a guess made by this code. Putting the fixed name ahead of `w5` would keep the present result for `h3.y3` but leave half of the problem in place, so I reject that.

To get that order I let the theme branch simply run out when it finds nothing, so that control reaches the code after the `try`. The decision about the own name and the fixed name then lives in a single spot. The alternative is to read `w5` inside the `try`, just before the "Calibri" check, but then the catch path would need its own copy of the same rule. With the shared tail, a lookup that throws and a lookup that finds nothing end up in the same place, and the stack trace is still printed as before.

That sharing has a visible consequence for the failure case. Today, if the lookup throws with `O6` equal to `h3.y3` and `w5` returns null, the answer is null; afterwards it is "Calibri". I think that is right, since the reference to the theme is the same whether the themes are broken or merely lack the entry. In the same failure case a blank `w5` with another `O6` value now gives null instead of the blank text. When `O6` is null, nothing moves: `w5` is returned as it is, even if it is null or blank.

The defaults need separate care. `resolveFromDefaults` gives "Times New Roman" only when `rFonts` is null, so an entry that exists but leads to no name makes it return null, or an empty string. The defaults are probably the last place consulted before rendering, so I check the outcome of the lookup and not merely the presence of the entry. An entry with `O6` null and `w5` null returns null today and "Times New Roman" afterwards. A missing entry still gives the same fixed name.

`resolveProperties` must not get the same last resort. A null there says that this style has no opinion on the font, and whoever asks can probably go on to another style; a fixed name would cut that off. So its return expression stays as it is, and it only benefits from the better order inside `lookupFontName`. The comment at the top says the two hooks differ only when the entry is missing, and that stops being true, so it has to be reworded along with the Javadoc of the lookup.

All three decisions ask whether a string is a usable name, so I put that test in one small private method that rejects null and whitespace-only text. The two fixed names become private constants with a comment each, because they now serve different stages and are easy to confuse as bare literals. `DefaultFontResolver` extends this class, and since every public signature is kept and the new members are private, it compiles untouched. It does inherit the changed results, which is the intent.

Tests should pin the order and its boundaries. One case has a theme name and a `w5` name together and expects the theme name. Others have no theme name and expect `w5`, for `h3.y3` and for another value, and then "Calibri" and null respectively once `w5` is blank. An empty name in the first theme followed by a real one in the second should yield the second. A lookup that throws should follow the same fallbacks, and an existing entry without any name should give "Times New Roman" from the defaults but null from `resolveProperties`.

@@ -1,8 +1,9 @@
 /*
  * Finds a font name for a style's font settings, first from the document themes and then from the
  * settings themselves. Both hooks read the style's s3 entry and hand it to lookupFontName. They
- * differ only when that entry is missing: resolveFromDefaults returns a fixed font name and
- * resolveProperties returns null.
+ * differ when that entry is missing or leads to no usable name: resolveFromDefaults then returns
+ * a fixed font name, while resolveProperties returns null for a missing entry and otherwise
+ * passes on whatever lookupFontName gives.
  */
 package app.render.styles;
 
@@ -22,18 +23,31 @@
  */
 public abstract class FontNameResolver extends StyleNameResolver {
 
+    /**
+     * Last resort of the document defaults, which always have to end in a font name.
+     */
+    private static final String DEFAULT_FONT = "Times New Roman";
+
+    /**
+     * Stands in for h3.y3 when neither the themes nor the settings themselves have a name.
+     */
+    private static final String THEME_FALLBACK_FONT = "Calibri";
+
     @Override
     public Object resolveFromDefaults(j_2 rPr, DocumentStyles docStyles) {
         u0 style = extractStyle(rPr);
 
         q_2 rFonts = style == null ? null : style.s3();
-        return rFonts != null ? lookupFontName(docStyles, rFonts) : "Times New Roman";
+        String name = rFonts != null ? lookupFontName(docStyles, rFonts) : null;
+        return isUsableName(name) ? name : DEFAULT_FONT;
     }
 
     /**
-     * rFonts must be non-null. When O6 is set, themes are tried in list order and the first one
-     * yielding a name wins. If none does, only h3.y3 gets a fixed name and every other value
-     * returns null, so w5 is reached only when O6 is null or the theme lookup throws.
+     * rFonts must be non-null. When O6 is null, w5 is returned as it is. When O6 is set, the
+     * sources are tried in this order and the first non-blank name wins:
+     * the themes in list order, then w5, then a fixed name if O6 is h3.y3.
+     * If none of them has a name, the result is null. A theme lookup that throws counts as one
+     * that found nothing.
      */
     public final String lookupFontName(DocumentStyles docStyles, q_2 rFonts) {
         // try and search in theme's fonts
@@ -61,24 +75,29 @@
                         }
 
                         if (rfr != null && rfr.K2() != null) {
-                            return rfr.K2().h1();
+                            String name = rfr.K2().h1();
+                            // an empty entry must not hide the themes after it
+                            if (isUsableName(name)) {
+                                return name;
+                            }
                         }
                     }
                 }
 
-                // fallback on specific fonts if not found in theme
-                if (l.equals(h3.y3)) {
-                    return "Calibri";
-                }
-                return null;
-
             } catch (Exception e) {
-                // A failure is printed and then handled like an unset O6, falling back to w5.
+                // A failure is printed and then handled like themes without a usable name.
                 e.printStackTrace();
             }
         }
 
-        return rFonts.w5();
+        // not found in theme, so use the name given in the settings themselves
+        String ownName = rFonts.w5();
+        if (l == null || isUsableName(ownName)) {
+            return ownName;
+        }
+
+        // fallback on specific fonts if the settings have no name either
+        return l.equals(h3.y3) ? THEME_FALLBACK_FONT : null;
     }
 
     @Override
@@ -87,4 +106,11 @@
         return rFonts != null ? lookupFontName(docStyles, rFonts) : null;
     }
 
+    /**
+     * A null or blank name does not identify a font, so the search has to go on.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
